An inventory server record gives out the server's name and context only as separate parts, so code that needs the distinguished name of that server's inventory service object must join them by hand, suffix included. Let the record supply that name itself, so the naming rule lives in one place.

The record hands out rdn, context and serverDN, which all describe the server object. The inventory service object has a name of its own, derived from the same parts: the server's rdn, then _ZenInvService, then a dot and the context. Nothing in the record expresses that rule, so a caller has to know it. I know of one place in the program that spells it out as getRdn()+"_ZenInvService"+"."+getContext(), and any other code that needs the object has to repeat the suffix exactly or look up the wrong name.

I want a getter next to getRdn and getDN, with the suffix held in a private constant. Deriving the name on each call is better than keeping another field, because it cannot drift from rdn and context. Making only the suffix public would still leave every caller doing the join. The constant is final, unlike NETWARE and NT beside it, since nobody should reassign a naming rule. Those two stay as they are because other code uses them.

With rdn "SRV1" and context "OU.O", a caller today gets the two strings and must assemble the rest; the new getter returns "SRV1_ZenInvService.OU.O", without a leading dot, the same text the hand-made join yields. When rdn is still null, that join silently produces "null_ZenInvService.null" if context is null too, which looks like a real name. The getter returns null there instead, in line with getRdn and getDN, which simply return their fields. Checking rdn alone should be enough, since rdn and context are probably filled together when the DN is stored; that is worth confirming.

The existing getters keep their results, so callers that join the parts themselves go on working and can move over later. The subclass ZENServerInfo inherits the new getter; I should check that it has no method of the same name. A test should pin down the exact string for a server in a nested context, and null for a record that has no DN yet.

@@ -7,6 +7,10 @@
 public class InvServerRecord {
 	public static int NETWARE = 0;
 	public static int NT = 1;
+	/**
+	 * Follows the server's rdn in the name of its inventory service object.
+	 */
+	private static final String INV_SERVICE_SUFFIX = "_ZenInvService";
 	private String serverName;
 	/**
 	 * Defaults to NETWARE (0) until setOS is called.
@@ -119,6 +123,18 @@
 		return rdn;
 	}
 	
+	/**
+	 * Builds the DN, without a leading dot, of the inventory service object that sits in the same
+	 * context as the server, so rdn "SRV1" and context "OU.O" give "SRV1_ZenInvService.OU.O".
+	 * Returns null as long as the record has no rdn to build the name from.
+	 */
+	public String getInvServiceDN() {
+		if (rdn == null) {
+			return null;
+		}
+		return rdn + INV_SERVICE_SUFFIX + "." + context;
+	}
+	
 	public String getDN() {
 		return serverDN;
 	}
